A long stock name or stock number in the red header strip wraps onto extra lines today. The header then grows taller and pushes the price row down, and the chart area shrinks with it. Both texts should stay on a single line and end in an ellipsis when they do not fit.

The header builder gives `v.stockName` MATCH_PARENT width with a LEFT_OF rule against the stock number. `v.stockNo` is WRAP_CONTENT and sits LEFT_OF the evaluation badge. Neither TextView limits its line count. When a name is wider than the space left of the number, it breaks onto a second or third line. The header is WRAP_CONTENT, so it gets taller. The price row is anchored BELOW the header and the chart wrapper BELOW the price row, so every extra header line comes out of the chart's height. Take a name like "Taiwan Semiconductor Manufacturing" at 20sp on a narrow screen. Today it renders on two lines and the header grows by one text line. After the fix it renders on one line cut with "…", and the header keeps the same height as it has for a short name.

I want single-line text with an end ellipsis. A marquee would also keep the height fixed, but it needs the view to be selected and it animates repeatedly, which is noisy in a header that is already busy. Clamping with maxLines alone would cut the text at a line break without any sign that it was truncated. Both header texts need the same two calls, so I'll put them in one small private helper that takes a TextView. The call sites then read as intent, and the import of TextUtils sits in one place. I'm leaving the price row and the badge alone. Their sizes also drive the chart's top edge, but they do not hold the stock name or number.

`setSingleLine(true)` also folds any newline in the text into a space. That's fine for a name and a number. The ellipsis only appears when the width is actually constrained. For the name, the LEFT_OF rule and the padding provide that. For the number, the badge on its right and the header's left padding bound it.

A test should set a long name, lay out the screen, and check three things: the name's `getLineCount()` is 1, `getEllipsize()` is `TextUtils.TruncateAt.END`, and the header's measured height matches the height with a short name. The stock number gets the same check.

@@ -10,6 +10,7 @@
 package com.solrator.mazustock.object.flip.content;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -221,6 +222,15 @@
     }
 
     /**
+     * Keeps a header text on one line and cuts it with an ellipsis at the end when it does not
+     * fit, so a long value cannot make the header strip taller and push the rows below it down.
+     */
+    private void setSingleLineText(TextView textView){
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
      * Builds the red header strip at the top and chains its children right to left: the next-page
      * icon at the right edge, the evaluation badge left of it, the stock number left of that, and
      * the name filling what remains.
@@ -273,6 +283,7 @@
         v.stockNo.setId(R.id.flip_content_num);
         v.stockNo.setTextColor(ContextCompat.getColor(v.mContext,R.color.gray2));
         v.stockNo.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        setSingleLineText(v.stockNo);
 
         v.stockName = new TextView(v.mContext);
         // MATCH_PARENT width combined with LEFT_OF makes the name take all the space from the left
@@ -284,6 +295,9 @@
         v.stockLayout.addView(v.stockName,mRelativeLayoutParams4);
         v.stockName.setTextColor(ContextCompat.getColor(v.mContext,R.color.yellow));
         v.stockName.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
+        // A name longer than the space up to the stock number ends in an ellipsis instead of
+        // wrapping, so the header keeps one line of height.
+        setSingleLineText(v.stockName);
 
 
     }
